checkUpdateIfNeeded checks for an update only until the first response arrives. After that it never checks again for as long as the process lives, so an app that stays in memory for days can miss a new release unless something calls startCheckUpdate explicitly.

Let the app set an optional interval after which an old response no longer counts, so that the next checkUpdateIfNeeded call checks again. Time during which the device sleeps must count, and changes to the wall clock must not matter. Apps that set no interval must keep today's behaviour, and startCheckUpdate must keep checking on every call.

The automatic check depends on a single flag. handleResponse sets hasResponse to true on every delivery, and checkUpdateIfNeeded calls the checker only while that flag is false. The comment on the flag says that it is never reset, so one answer settles the matter for the whole process. That suits an app that is opened briefly and then killed, but not one that stays in memory, because a release published after the first answer goes unnoticed by the automatic path.

startCheckUpdate is no replacement. It ignores the flag and checks on every call, so an app that used it for its automatic checks would send a request each time. What is missing is something between "once per process" and "every time": the response should count as fresh for a while and then stop counting. How long that should be is a product decision, so the app has to supply the interval and I should not hard-code one.

I keep hasResponse and store the time of the latest response beside it. Resetting the flag from a timer would also work, but it would need something scheduled and cancelled, only to influence a decision that is made when checkUpdateIfNeeded is called. Comparing two times at that moment is enough. Nothing runs in the background, and without a call to checkUpdateIfNeeded there is still no automatic check. I also keep the flag instead of treating a time of zero as "no response yet", because the existing comment already defines what the flag means.

The choice of clock matters here. System.currentTimeMillis moves when the user or the network changes the time, so a response could look days old at once or stay fresh far too long. System.nanoTime is monotonic, but on Android it may stand still during deep sleep, and a phone that lies unused overnight is exactly the case where the interval should run out. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it, which needs one import. It restarts at boot, but the stored time lives only in memory and is lost with the process anyway.

The interval defaults to zero, and zero or less means that a response never expires. MainActivity obtains the singleton through getInstance(), and nothing changes for it unless someone sets an interval. The setter returns the helper, so it can be chained like the other configuration calls. It compares against the stored time only when a check is requested, so an interval set after a response has arrived applies to that response too.

Take an interval of 3600000 ms and a response delivered when elapsedRealtime is 10000. A call at 20000 checks nothing under the present lines, because hasResponse is true, and nothing under the new ones, because only 10000 ms have passed. At 3609999 the age is 3599999 ms, which is still too young. At 3610000 the age equals the interval. The present code still does nothing at that point, while the new code calls the checker. With the default interval of zero, all three calls skip the check, exactly as today.

The time is recorded in handleResponse, next to the flag, so every delivered response restarts the interval, whichever path requested it. A manual check that succeeds therefore also postpones the next automatic one, which is right because the app has just received an answer. A null response counts as well, as it already does for the flag. A failed result is only logged and never reaches handleResponse, so it leaves the old time in place. If a check after expiry fails, the next call to checkUpdateIfNeeded tries again instead of waiting for another full interval.

There is a window between expiry and the arrival of the new response in which every call to checkUpdateIfNeeded asks the checker again. The same window exists today before the first response, so I do not add a second guard for it. The other consequence is that, once an interval is set, the handler can receive several responses in one process through the automatic path. UpdateHandlerImpl assigns isNoticeEnabled from each response it evaluates, which fits repeated delivery. Whether it avoids opening a second dialog while one is showing still has to be checked before an app turns the interval on.

Three comments need attention. The file header says that checkUpdateIfNeeded stops checking once a response has arrived, and this now holds for good only when no interval is set. The comment in startCheckUpdate contrasts the two methods by whether they check again after a response, but the remaining difference is that startCheckUpdate ignores the interval. The comment on the failure branch says that hasResponse stays false, which is wrong when a later check fails after an earlier success. The certificate condition around the call and its error log stay as they are.

A test should use a fake checker that counts its calls and a controllable SystemClock. It should pin down that no interval means no second check however much time passes, that an age one millisecond below the interval does not check, and that an age equal to the interval does. It should also show that another handleResponse call, including one with null, restarts the interval, and that setting the interval back to zero stops the rechecks. Because the helper is a singleton whose flag is never cleared, the tests have to allow for state left behind by earlier cases.

@@ -2,11 +2,13 @@
  * Singleton that routes between an update checker, a response handler and a download loader, all
  * set through setup before use. Checks are skipped with an error log when SafetyUtil reports the
  * certificate invalid. The default checker calls UpdateLoader and passes successful data to
- * handleResponse, which records that a response arrived so checkUpdateIfNeeded stops checking.
+ * handleResponse, which records when a response arrived so checkUpdateIfNeeded stops checking,
+ * for good by default or until the interval given to setRecheckInterval has passed.
  * isDialogShown and isNoticeEnabled are shared with the handler.
  */
 package com.fentalor.stock.update
 
+import android.os.SystemClock
 import com.fentalor.stock.R
 import com.fentalor.stock.module.update.api.CheckUpdateResponse
 import com.fentalor.stock.module.update.api.UpdateLoader
@@ -29,6 +31,19 @@
      * Set on the first delivered response, even a null one, and never reset.
      */
     private var hasResponse = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest delivered response. Only meaningful once
+     * hasResponse is set.
+     */
+    private var lastResponseTime = 0L
+
+    /**
+     * Age in milliseconds at which a response no longer keeps checkUpdateIfNeeded from checking.
+     * Zero or less means that a response never expires.
+     */
+    private var recheckIntervalMillis = 0L
+
     var isDialogShown = false
     var isNoticeEnabled = false
 
@@ -48,7 +63,7 @@
      * 开始检查更新
      */
     fun startCheckUpdate() {
-        // Unlike checkUpdateIfNeeded, this checks again even after a response has arrived.
+        // Unlike checkUpdateIfNeeded, this checks on every call, whatever the recheck interval.
         if (isCertificateValid) {
             checker?.checkUpdate()
         } else {
@@ -73,6 +88,8 @@
      * 处理后台返回的数据
      */
     fun handleResponse(response: CheckUpdateResponse?) {
+        // Every response restarts the recheck interval, also one from startCheckUpdate.
+        lastResponseTime = SystemClock.elapsedRealtime()
         hasResponse = true
         handler?.let {
             it.handleUpdate(response)
@@ -85,11 +102,37 @@
     fun checkUpdateIfNeeded(checkUpdate: Boolean) {
         if (checkUpdate) {
             if (isCertificateValid) {
-                if (!hasResponse) checker?.checkUpdate()
+                if (needsCheck()) checker?.checkUpdate()
             } else {
                 AppLog.error(TAG, ResourceUtils.getString(R.string.invalid_certificate))
             }
         }
+    }
+
+    /**
+     * 还没有返回数据，或者返回的数据已过期
+     */
+    private fun needsCheck(): Boolean {
+        if (!hasResponse) return true
+        if (recheckIntervalMillis <= 0) return false
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastResponseTime
+        return age >= recheckIntervalMillis
+    }
+
+    /**
+     * 设置重新检查更新的间隔
+     *
+     * Once the latest response is at least this old, checkUpdateIfNeeded checks again. Nothing is
+     * scheduled: the age is only compared when checkUpdateIfNeeded is called. The interval also
+     * applies to a response that has already arrived.
+     *
+     * @param intervalMillis interval in milliseconds, zero or less to never check again
+     * @return this for chaining
+     */
+    fun setRecheckInterval(intervalMillis: Long): UpdateHelper {
+        recheckIntervalMillis = intervalMillis
+        return this
     }
 
     /**
@@ -114,8 +157,8 @@
                         if (it.isSuccess) {
                             instance.handleResponse(it.data)
                         } else {
-                            // A failed result is only logged, so hasResponse stays false and
-                            // checkUpdateIfNeeded may check again.
+                            // A failed result is only logged and does not count as a response,
+                            // so the next checkUpdateIfNeeded may check again.
                             AppLog.error(TAG, it.msg)
                         }
                     }
